The design router is a twenty-branch switch in which every branch repeats the same launch, finish and transition steps, and the only way to learn whether an ID leads to a design is to start the router and watch it close again with "No More Designs.". Anyone adding a design must copy the launch steps once more. I want deciding which screen an ID maps to separated from launching it, with the launch and the fallback written once. Other screens should be able to ask, without starting any activity, whether an ID has a design. Routing results must not change.

Today getDesign switches on the designID string and each of the twenty cases, "1" through "20", does the same three things. It calls startActivity with an Intent for one design class, calls SelectDesignActivity.this.finish(), and then calls overridePendingTransition with R.anim.activity_right_in and R.anim.activity_left_out. Only the class name differs between cases. The default branch calls finish() and shows a "No More Designs." toast. The comment on case "1" admits that every case runs the same three steps, which is the clearest sign that the structure is doing the wrong job.

That repetition causes two practical problems. First, adding a twenty-first design means copying four lines and keeping the transition pair consistent by hand. Any future change to the launch, such as a different animation, has to be made twenty times. Second, and more important for anyone outside this class, the mapping from ID to screen exists only as side effects inside an activity. The exit screen starts SelectDesignActivity unconditionally. The only way to find out that an ID has no design is to let the router be created, finish itself, and show a toast. Nothing can ask the question up front.

So I want to split the job in two. One static lookup turns an ID into a design activity class, or into null when there is none. The instance method getDesign then either launches that class, using the shared three-step sequence written once, or takes the fallback path. A small static predicate built on the lookup answers "is there a design for this ID" as a boolean, so a caller can decide whether launching the router is worth it.

I could replace the switch with something cleverer, such as an ordered array of classes indexed by parsing the ID as a number. The code itself argues against that. The comment above the switch says matching is on exact strings, so "01" and " 1" fall to the default. Integer parsing would quietly accept "01", and it would reject " 1" with an exception instead of falling through. A loop that compares against String.valueOf(i + 1) would keep the strings exact, but it would hide the list of supported IDs behind arithmetic. Keeping the switch labels as they are, and having each case simply return its class, changes none of the matching rules. The case "10" comment about two-digit IDs being whole labels stays true. So does the case "20" comment saying that larger values reach the default branch, because the default now returns null.

Null deserves a deliberate decision. Today a null DesignID throws NullPointerException at the switch, and the comment says so. The lookup still switches on designID directly, so a null ID still throws there, whether it arrives through getDesign or through the new predicate. I keep that comment above the switch in the new static method, where it still describes the behaviour accurately. Turning null into a quiet "no design" would be a separate decision that this task does not ask for.

The new getDesign first calls the lookup. If the result is null, it calls finish() and shows Toast.makeText(this, "No More Designs.", Toast.LENGTH_SHORT). That is the same order and the same text as the old default branch, and it then returns. The comment explaining why the toast still appears after finish moves along with those two calls, because it still applies to them. Otherwise getDesign calls startActivity(new Intent(this, designScreen)), then SelectDesignActivity.this.finish(), then overridePendingTransition with the same two animation resources. The note that the transition only takes effect right after startActivity or finish now sits once, above that sequence, instead of on case "1". The case "1" comment is replaced by a short one saying that cases only name the screen and that getDesign launches it.

The lookup has to be static so that it can be used without an activity instance. It touches nothing on the instance: it only refers to class literals that are already imported. The predicate is a one-liner that compares the lookup result with null. I make both public, because the reason for having them is that another screen, such as the exit flow, can call them. The designType parameter of getDesign is unused today, and it stays unused. Removing it is not part of this work, and onCreate still passes CommonArray.DesignType.

Here is an example with the ID "7". The old code reaches case "7", starts SeventhDesignActivity, finishes the router and overrides the transition. In the new code, getDesignScreen("7") returns SeventhDesignActivity.class, and getDesign performs the same start, finish and transition in the same order. hasDesign("7") returns true without any activity being involved.

With the ID "21", the old code falls to default, finishes the router and shows "No More Designs.". In the new code, getDesignScreen("21") hits default and returns null, so getDesign finishes and shows the same toast. hasDesign("21") returns false, and a caller that checks first never has to start the router at all. "01" behaves exactly like "21" in both versions, because the labels are unchanged.

The compiler has to accept a non-void method whose last statement is a switch. Every case returns, there is a default that returns null, and there is no break left in the switch. So the switch cannot complete normally, and no trailing return statement is needed. Each old case block loses its startActivity, finish, overridePendingTransition and break lines and gains a single return. Each case label line stays exactly as it is. The START and END marker comments around the cases also stay, so the file keeps its familiar layout.

The file header describes the activity as a router that decides once in onCreate from shared static state. That remains true, but it should also mention that the ID-to-screen table can be queried without an activity. I extend the header's last sentence for that. The class javadoc, "exists only long enough to forward to a design screen", remains accurate.

Callers are unaffected. The exit screen still starts SelectDesignActivity with a plain Intent, and the router still reads CommonArray.DesignID in onCreate. The existing Robolectric test builds the activity with setup() and gets the same behaviour: a redirect for a known ID, or a finish plus a toast for an unknown one. No imports change. Intent and Toast are still used in getDesign, and every design class import is still referenced by a return statement.

A test should pin down the mapping without Robolectric. It should check that getDesignScreen returns FirstDesignActivity.class for "1", TenthDesignActivity.class for "10" and TwentiethDesignActivity.class for "20". It should check that it returns null for "0", "21", "01" and " 1", and that hasDesign agrees in every one of those cases. It should check that getDesignScreen(null) throws NullPointerException, to document that the existing contract is kept. On the activity side, a Robolectric case with DesignID set to "3" should see ThirdDesignActivity as the next started activity and the router finishing. A case with "99" should see no started activity, the router finishing, and the "No More Designs." toast as the latest toast.

@@ -3,7 +3,8 @@
  * CommonArray.DesignID, starts it with a slide transition and finishes itself, so the router never
  * stays on the back stack. Any other ID closes the router and shows a short toast instead. The
  * decision is made once, in onCreate, from shared static state that must be set before this
- * activity launches.
+ * activity launches. The ID-to-screen table is also available without an activity, so callers can
+ * ask whether an ID has a design before starting the router at all.
  */
 package com.jallevio.moreapp;
 
@@ -56,182 +57,143 @@
      * Function for Get Design and Redirect
      */
     private void getDesign(String designID, String designType) {
+        Class<?> designScreen = getDesignScreen(designID);
+        if (designScreen == null) {
+            // The toast still appears after finish, because finish only schedules the
+            // activity's end and the toast is shown on its own.
+            finish();
+            Toast.makeText(this, "No More Designs.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Start the design, finish this router so Back skips it, then override the transition,
+        // which takes effect only when called right after startActivity or finish.
+        startActivity(new Intent(this, designScreen));
+        SelectDesignActivity.this.finish();
+        overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
+    }
+
+    /**
+     * Tells whether an ID routes to a design screen, so a caller can skip launching the router
+     * when it would only close again with "No More Designs.".
+     */
+    public static boolean hasDesign(String designID) {
+        return getDesignScreen(designID) != null;
+    }
+
+    /**
+     * Returns the design activity for an ID from "1" to "20", or null when there is none.
+     */
+    public static Class<?> getDesignScreen(String designID) {
         // Compares exact strings, so values such as "01" or " 1" match no case and fall to
         // default; a null DesignID throws NullPointerException here instead of reaching default.
         switch (designID) {
             /*DESIGN 1 START*/
             case "1":
-                // Every case runs the same three steps: start the design, finish this router so
-                // Back skips it, then override the transition, which takes effect only when called
-                // right after startActivity or finish.
-                startActivity(new Intent(this,FirstDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                // Each case only names the screen; getDesign launches it with the shared transition.
+                return FirstDesignActivity.class;
             /*DESIGN 1 END*/
 
             /*DESIGN 2 START*/
             case "2":
-                startActivity(new Intent(this,SecondDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return SecondDesignActivity.class;
             /*DESIGN 2 END*/
 
             /*DESIGN 3 START*/
             case "3":
-                startActivity(new Intent(this,ThirdDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return ThirdDesignActivity.class;
             /*DESIGN 3 END*/
 
             /*DESIGN 4 START*/
             case "4":
-                startActivity(new Intent(this,FourthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return FourthDesignActivity.class;
             /*DESIGN 4 END*/
 
             /*DESIGN 5 START*/
             case "5":
-                startActivity(new Intent(this,FifthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return FifthDesignActivity.class;
             /*DESIGN 5 END*/
 
             /*DESIGN 6 START*/
             case "6":
-                startActivity(new Intent(this,SixthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return SixthDesignActivity.class;
             /*DESIGN 6 END*/
 
             /*DESIGN 7 START*/
             case "7":
-                startActivity(new Intent(this,SeventhDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return SeventhDesignActivity.class;
             /*DESIGN 7 END*/
 
             /*DESIGN 8 START*/
             case "8":
-                startActivity(new Intent(this,EighthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return EighthDesignActivity.class;
             /*DESIGN 8 END*/
 
             /*DESIGN 9 START*/
             case "9":
-                startActivity(new Intent(this,NinthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return NinthDesignActivity.class;
             /*DESIGN 9 END*/
 
             /*DESIGN 10 START*/
             case "10":
                 // Two-digit IDs are their own string labels, not numbers, so "10" is matched whole
                 // and never as "1" followed by "0".
-                startActivity(new Intent(this,TenthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return TenthDesignActivity.class;
             /*DESIGN 10 END*/
 
             /*DESIGN 11 START*/
             case "11":
-                startActivity(new Intent(this,EleventhDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return EleventhDesignActivity.class;
             /*DESIGN 11 END*/
 
             /*DESIGN 12 START*/
             case "12":
-                startActivity(new Intent(this,TwelfthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return TwelfthDesignActivity.class;
             /*DESIGN 12 END*/
 
             /*DESIGN 13 START*/
             case "13":
-                startActivity(new Intent(this,ThirteenthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return ThirteenthDesignActivity.class;
             /*DESIGN 13 END*/
 
             /*DESIGN 14 START*/
             case "14":
-                startActivity(new Intent(this,FourteenthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return FourteenthDesignActivity.class;
             /*DESIGN 14 END*/
 
             /*DESIGN 15 START*/
             case "15":
-                startActivity(new Intent(this,FifteenthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return FifteenthDesignActivity.class;
             /*DESIGN 15 END*/
 
             /*DESIGN 16 START*/
             case "16":
-                startActivity(new Intent(this,SixteenthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return SixteenthDesignActivity.class;
             /*DESIGN 16 END*/
 
             /*DESIGN 17 START*/
             case "17":
-                startActivity(new Intent(this,SeventeenthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return SeventeenthDesignActivity.class;
             /*DESIGN 17 END*/
 
             /*DESIGN 18 START*/
             case "18":
-                startActivity(new Intent(this,EighteenthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return EighteenthDesignActivity.class;
             /*DESIGN 18 END*/
 
             /*DESIGN 19 START*/
             case "19":
-                startActivity(new Intent(this,NineteenthDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return NineteenthDesignActivity.class;
             /*DESIGN 19 END*/
 
             /*DESIGN 20 START*/
             case "20":
                 // "20" is the highest ID handled; any larger value reaches the default branch.
-                startActivity(new Intent(this,TwentiethDesignActivity.class));
-                SelectDesignActivity.this.finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                break;
+                return TwentiethDesignActivity.class;
             /*DESIGN 20 END*/
 
             default:
-                // The toast still appears after finish, because finish only schedules the
-                // activity's end and the toast is shown on its own.
-                finish();
-                Toast.makeText(this, "No More Designs.", Toast.LENGTH_SHORT).show();
-                break;
+                // No screen for this ID; getDesign closes the router and shows the toast.
+                return null;
         }
-
     }
 }
